The comparison validation messages (greater, greater or equal, less, less or equal) cannot be tied to the field they are about. They always come out with no association key. A form therefore cannot tell which component a failed comparison belongs to, so it cannot mark that field or show the message beside it.

Each of the four builders should also accept an optional key that travels with the message. The existing calls must keep producing exactly the same text and severity, with no key, so current validators work unchanged.

Today every builder in this class does the same thing. It looks up a pattern in the util bundle through `UtilLocale.getUtilString`, fills its two placeholders with `prefix` and `opposite` via `String.format`, and wraps the result in a `SimpleValidationMessage` built from the text and the `Severity` alone. The only thing that differs between the four methods is the bundle key: `MustBeGreaterOrEqualThan.pattern`, `MustBeGreaterThan.pattern`, `MustBeLowerOrEqualThan.pattern` and `MustBeLowerThan.pattern`.

The gap is the constructor that is used. JGoodies messages carry an optional association key, and the validation framework uses that key to link a message to a component, for example to colour a field or to collect the messages that concern it. `SimpleValidationMessage` has a three-argument constructor taking that key. The two-argument form used here leaves it empty, so a comparison failure can never be associated with anything. The validator helpers call these four builders with only `prefix`, `opposite` and `severity`, so nothing along that path can supply a key either.

What I want is a key-taking variant of each of the four builders, with the same names and an extra trailing `Object key` parameter. The current three-argument methods stay, with the same signatures, and delegate to the new variants with a `null` key. Passing `null` to the three-argument `SimpleValidationMessage` constructor should be what the two-argument constructor does internally. That is probably so in the JGoodies library, and a test should confirm it. Either way the existing calls keep the text and severity they get today and still have no key.

I considered adding a key parameter to the existing signatures instead. That would break every caller, including the validator helpers, so I am adding overloads rather than changing signatures. I also considered having the caller attach a key to the returned message afterwards. `ValidationMessage` offers no setter for that, and `SimpleValidationMessage` fixes its key at construction, so the key has to go in when the message is built.

Once there are eight public entry points, copying the `String.format`/`SimpleValidationMessage` expression into each one would be noisy. I am moving it into one private static helper, `createValidationMessage`, which takes the bundle pattern key, `prefix`, `opposite`, `severity` and the association key. Each public key-taking builder becomes a single delegating line that names its own bundle key, and each original builder becomes a single line that passes `null`. I am placing the helper at the top of the class, right after the declaration, and noting the new option in the class Javadoc.

The comments currently inside the method bodies have to move with the logic, or they would describe a `return` that no longer exists. They say that the pattern is looked up and formatted once when the message is built, that the text never changes afterwards, that `prefix` fills the first placeholder and `opposite` the second, and that a pattern with more than two placeholders makes `String.format` throw while extra arguments are ignored. All of that now holds inside the helper, so I am merging those remarks into one comment there. I am adding one line saying that the association key is stored unchanged and may be `null`. The per-method notes about which bundle key is used become self-evident from the one-line bodies.

Take an example, supposing the bundle maps `MustBeGreaterOrEqualThan.pattern` to "%s doit être supérieur ou égal à %s". Today `createGreaterEqualValidationMessage("Fin", "Début", Severity.ERROR)` yields a message with text "Fin doit être supérieur ou égal à Début", severity ERROR and no key. After the change the same call yields exactly that, because it goes through the helper with a `null` key. The new call `createGreaterEqualValidationMessage("Fin", "Début", Severity.ERROR, "dateFin")` yields the same text and severity, with `key()` returning "dateFin".

A second example uses the strict lower builder. With a pattern "%s doit être inférieur à %s", the call `createLessValidationMessage(10, 20, Severity.WARNING, someTextField)` formats to "10 doit être inférieur à 20", with severity WARNING and the text field as its key. A component-based presenter could then find that message for the field.

On edge cases: a `null` key is legitimate and simply means no association, as today. A key of any type is accepted because the JGoodies constructor takes an `Object`. I am not converting or validating it. The behaviour of `String.format` with `null` `prefix` or `opposite` is unchanged, since they are still passed straight through and print as "null". The same goes for patterns with the wrong placeholder count, which still throw or ignore extras. If the bundle key were missing, whatever `UtilLocale.getUtilString` does today still happens, now from inside the helper.

Nothing else in the file depends on the old bodies. The validator helpers keep compiling against the unchanged three-argument methods. If they later want to pass a component through, they can switch to the four-argument overloads, but that is a separate step. The overloads cannot be confused with the originals, because they differ in arity.

A test should cover four things. First, for each of the four builders, the three-argument call and the four-argument call with `null` produce equal formatted text and severity, and both have a `null` key. Second, each four-argument builder with a non-null key returns a message whose `key()` is that same object. Third, the argument order survives the refactor, with `prefix` in the first placeholder and `opposite` in the second. Fourth, each builder still uses its own bundle key, so the four patterns are not mixed up in the delegation.

@@ -8,9 +8,33 @@
 
 /**
  * Classe utilitaire dédiée à l'utilisation des {@code BinaryFunctorValidationMessage}s.
+ * Chaque message peut optionnellement être associé à une clé (par exemple un composant).
  * 
  */
 public class BinaryFunctorValidationMessageUtils {
+
+    /**
+     * Formate le motif désigné et crée le {@code ValidationMessage} correspondant.
+     * 
+     * @param patternKey La clé du motif dans les ressources.
+     * @param prefix Mot placé avant les objets de comparaison.
+     * @param opposite Mot placé après les objets de comparaison.
+     * @param severity La sévérité du résultat de validation.
+     * @param key La clé associant le message à un élément, ou {@code null}.
+     * 
+     * @return Le {@code ValidationMessage} créé.
+     */
+    private static ValidationMessage createValidationMessage(final String patternKey, final Object prefix,
+        final Object opposite, final Severity severity, final Object key)
+    {
+        // The pattern is looked up and formatted once, when the message is built. The stored text
+        // then never changes, whatever happens later. prefix fills the first placeholder and
+        // opposite the second. A pattern expecting more than two arguments makes String.format
+        // throw, and extra arguments are ignored. The key is stored as given and may be null.
+        return new SimpleValidationMessage(String.format(UtilLocale.getUtilString(patternKey), prefix, opposite),
+            severity,
+            key);
+    }
 
     /**
      * Crée un {@code BinaryFunctorValidationMessage} pour des éléments réagissant à une comparaison supérieure ou égale.
@@ -24,15 +48,20 @@
     public static ValidationMessage createGreaterEqualValidationMessage(final Object prefix, final Object opposite,
         final Severity severity)
     {
-        // The pattern is looked up and formatted once, when the message is built. The stored text
-        // then never changes, whatever happens later. prefix fills the first placeholder and
-        // opposite the second. A pattern expecting more than two arguments makes String.format
-        // throw, and extra arguments are ignored.
-        return new SimpleValidationMessage(String.format(
-            UtilLocale.getUtilString("MustBeGreaterOrEqualThan.pattern"),
-            prefix,
-            opposite),
-            severity);
+        return createGreaterEqualValidationMessage(prefix, opposite, severity, null);
+    }
+
+    /**
+     * Variante de {@link #createGreaterEqualValidationMessage(Object, Object, Severity)} associant le message à une clé.
+     * 
+     * @param key La clé associant le message à un élément, ou {@code null}.
+     * 
+     * @return Le {@code ValidationMessage} créé.
+     */
+    public static ValidationMessage createGreaterEqualValidationMessage(final Object prefix, final Object opposite,
+        final Severity severity, final Object key)
+    {
+        return createValidationMessage("MustBeGreaterOrEqualThan.pattern", prefix, opposite, severity, key);
     }
 
     /**
@@ -47,12 +76,20 @@
     public static ValidationMessage createGreaterValidationMessage(final Object prefix, final Object opposite,
         final Severity severity)
     {
-        // This has the same shape as the greater-or-equal case; only the bundle key differs. The
-        // text is fixed at creation and reused for every failure.
-        return new SimpleValidationMessage(String.format(UtilLocale.getUtilString("MustBeGreaterThan.pattern"),
-            prefix,
-            opposite),
-            severity);
+        return createGreaterValidationMessage(prefix, opposite, severity, null);
+    }
+
+    /**
+     * Variante de {@link #createGreaterValidationMessage(Object, Object, Severity)} associant le message à une clé.
+     * 
+     * @param key La clé associant le message à un élément, ou {@code null}.
+     * 
+     * @return Le {@code ValidationMessage} créé.
+     */
+    public static ValidationMessage createGreaterValidationMessage(final Object prefix, final Object opposite,
+        final Severity severity, final Object key)
+    {
+        return createValidationMessage("MustBeGreaterThan.pattern", prefix, opposite, severity, key);
     }
 
     /**
@@ -67,12 +104,20 @@
     public static ValidationMessage createLessEqualValidationMessage(final Object prefix, final Object opposite,
         final Severity severity)
     {
-        // Only the bundle key differs from the other builders. The argument order stays prefix,
-        // then opposite.
-        return new SimpleValidationMessage(String.format(UtilLocale.getUtilString("MustBeLowerOrEqualThan.pattern"),
-            prefix,
-            opposite),
-            severity);
+        return createLessEqualValidationMessage(prefix, opposite, severity, null);
+    }
+
+    /**
+     * Variante de {@link #createLessEqualValidationMessage(Object, Object, Severity)} associant le message à une clé.
+     * 
+     * @param key La clé associant le message à un élément, ou {@code null}.
+     * 
+     * @return Le {@code ValidationMessage} créé.
+     */
+    public static ValidationMessage createLessEqualValidationMessage(final Object prefix, final Object opposite,
+        final Severity severity, final Object key)
+    {
+        return createValidationMessage("MustBeLowerOrEqualThan.pattern", prefix, opposite, severity, key);
     }
 
     /**
@@ -87,12 +132,20 @@
     public static ValidationMessage createLessValidationMessage(final Object prefix, final Object opposite,
         final Severity severity)
     {
-        // This is the strict counterpart of the lower-or-equal message and uses its own bundle
-        // key.
-        return new SimpleValidationMessage(String.format(UtilLocale.getUtilString("MustBeLowerThan.pattern"),
-            prefix,
-            opposite),
-            severity);
+        return createLessValidationMessage(prefix, opposite, severity, null);
+    }
+
+    /**
+     * Variante de {@link #createLessValidationMessage(Object, Object, Severity)} associant le message à une clé.
+     * 
+     * @param key La clé associant le message à un élément, ou {@code null}.
+     * 
+     * @return Le {@code ValidationMessage} créé.
+     */
+    public static ValidationMessage createLessValidationMessage(final Object prefix, final Object opposite,
+        final Severity severity, final Object key)
+    {
+        return createValidationMessage("MustBeLowerThan.pattern", prefix, opposite, severity, key);
     }
 
 }
